A backup run currently depends too much on whether the settings store works. If the archive is finished but its result cannot be saved to settings, the run counts as failed and may be repeated. If a failed run cannot save its error, or the settings cannot be read at the start, the exception leaves the worker, so there is no event and no retry. Unreadable settings should count as an ordinary failed run. A result that cannot be saved should only be logged, and the run should end the way the backup itself ended.

The worker touches the settings store at three points, and an exception at any of them has the wrong effect. `Graph.settings.get()` runs before the `try`, so an exception there leaves `doWork` directly. `recordBackupRun(now, r, null)` runs inside the `try`, right after the import has returned, so an exception there is handled as if the backup had failed. `recordBackupRun(now, null, msg)` belongs to the failure handling itself, where nothing further catches it. I expect the store to be file-backed, so an I/O error is probably the realistic trigger, for instance on a device that is short of space.

The case after the import is the most misleading one. Take a run where the archive is written and the settings write then throws `IOException("disk full")`. At present `msg` becomes "IOException: disk full", and the worker tries to store that through the same settings. If this second write works, settings claim that a good backup failed, a `backup_failed` event follows, and attempts 0, 1 and 2 ask for a retry that builds another archive. If the second write throws too, which is likely when the cause persists, the exception leaves `doWork` before the event or the log line is written.

With the new lines the same input gives a different run. The exception stops inside `recordOutcome`, which logs "Backup-Status nicht gespeichert: IOException: disk full" as a warning. The worker then goes on to the normal `backup` event and the rest of the success path. Settings still hold whatever they held before, which is unavoidable when the write fails, but the run is no longer reported as something it was not.

The failure side gains from the same helper. Suppose the import throws `IllegalStateException("x")` and the settings write then throws as well. Today the second exception replaces the first, so neither the `backup_failed` event nor the "Backup fehlgeschlagen" line appears, and the retry decision is never reached. Afterwards the second exception only produces its own warning. The event and the log line still describe the original `IllegalStateException`, and the attempt count again decides about the retry.

For the read at the start I move `Graph.settings.get()` and the `backupUri` check into the existing `try` instead of giving them a handler of their own. A separate handler would have to repeat the message, the event and the retry decision. Inside the `try`, an unreadable store takes the same route as any other backup failure. A `backupUri` of null still returns `Result.success()` without a backup. That early return now happens after the thread priority has been lowered, but the `finally` block restores the priority on that path too.

One consequence is that a user without a backup folder can now get a `backup_failed` event if the settings cannot be read. I accept that, because without the settings the worker cannot know whether a folder is set, and treating the unknown as "nothing to do" would hide a missing backup. `ContextActionTask` builds a one-time request for this worker, so for that run too, a finished backup whose result cannot be saved now ends as a success instead of a retry or failure.

For the helper I pass the write as a `suspend` lambda, so that one function serves both the success and the failure call and `r` needs no declared type there. It catches `Exception`, not `Throwable`, so an `Error` is not silently swallowed. I do not repeat the write inside the helper, because a persistent fault would fail again and the next run records its own outcome anyway. The header comment has to say how unreadable and unwritable settings are treated, since it describes how the outcome is recorded.

Tests should pin down the three faults separately, using a settings stand-in that can throw on read or on write. A successful import with a throwing write must return success and produce a `backup` event but no `backup_failed` event. A failing import with a throwing write must still produce `backup_failed` and ask for a retry on attempt 0. A throwing read must behave like that second case and must never reach the import. A fourth check with a null `backupUri` should confirm that the thread priority after the run equals the one before it.

@@ -3,8 +3,10 @@
  * chosen in settings. It initialises Graph first, since both the settings and the database come
  * from there. It then hands the database, filesDir, a cache staging directory, the opened folder
  * tree and the keep count to TelemetryArchiveImporter.importArchive. The outcome, success or
- * failure, is recorded in settings, as an event row and in the app log. The thread runs at
- * background priority, and the finally block restores the previous priority.
+ * failure, is recorded in settings, as an event row and in the app log. Settings that cannot be
+ * read count as a failed run, whereas an outcome that cannot be written to settings is only logged
+ * and leaves the result of the run as it is. The thread runs at background priority, and the
+ * finally block restores the previous priority.
  */
 package at.elsavo.bambutelemetry.service
 
@@ -29,14 +31,16 @@
 
     override fun doWork(): Result {
         Graph.init(applicationContext)
-        val settings = runBlocking { Graph.settings.get() }
-        val uri = settings.backupUri
-            ?: return Result.success()
         val tid = Process.myTid()
         val oldPrio = Process.getThreadPriority(tid)
         Process.setThreadPriority(tid, Process.THREAD_PRIORITY_BACKGROUND)
         val now = System.currentTimeMillis()
         return try {
+            // Read inside the try, so that unreadable settings are handled like any other backup
+            // failure instead of leaving doWork as an exception.
+            val settings = runBlocking { Graph.settings.get() }
+            val uri = settings.backupUri
+                ?: return Result.success()
             val version = try {
                 // versionName may be null or the lookup may throw, and both cases end up as "?".
                 applicationContext.packageManager.getPackageInfo(applicationContext.packageName, 0).versionName
@@ -53,7 +57,9 @@
                 settings.backupKeepCount,
                 runBlocking { Graph.spatialEnvelope() },
             )
-            runBlocking { Graph.settings.recordBackupRun(now, r, null) }
+            // The archive is complete at this point, so a failing settings write must not reach the
+            // catch below, which would report the backup as failed.
+            recordOutcome { Graph.settings.recordBackupRun(now, r, null) }
             reportEvent(now, "backup",
                 "{\"name\":\"${r.name}\",\"bytes\":${r.bytes}," +
                     "\"files\":${r.files},\"deleted\":${r.pruned.size}}")
@@ -66,7 +72,8 @@
             // The message is capped at 300 characters before it is stored in settings and put into
             // the failure output.
             val msg = "${e.javaClass.simpleName}: ${e.message.orEmpty()}".take(300)
-            runBlocking { Graph.settings.recordBackupRun(now, null, msg) }
+            // If this write fails as well, the event, the log line and the retry still follow.
+            recordOutcome { Graph.settings.recordBackupRun(now, null, msg) }
             reportEvent(now, "backup_failed", null, e.javaClass.simpleName)
             AppLog.log("W", "BackupWorker", "Backup fehlgeschlagen: $msg")
             // runAttemptCount starts at 0, so failing attempts 0, 1 and 2 ask for a retry, and the
@@ -75,6 +82,20 @@
             else Result.failure(workDataOf("error" to msg))
         } finally {
             Process.setThreadPriority(tid, oldPrio)
+        }
+    }
+
+    /**
+     * Runs one write of the backup outcome to settings. An Exception from the write is logged and
+     * goes no further, so it neither turns a finished backup into a failed one nor keeps a failed
+     * one from being reported and retried.
+     */
+    private fun recordOutcome(write: suspend () -> Unit) {
+        try {
+            runBlocking { write() }
+        } catch (e: Exception) {
+            val msg = "${e.javaClass.simpleName}: ${e.message.orEmpty()}".take(300)
+            AppLog.log("W", "BackupWorker", "Backup-Status nicht gespeichert: $msg")
         }
     }
 
